A chained step can follow only one relation item of the source section, and it can only require that item to be true. To narrow a step by several relation items, or to require a relation item to be false, a caller has no way to describe it in a single step. Chaining more steps would probably also spend more depth levels for what is one logical hop. A step should accept several relation items, each with its own required value, and add all their criteria while using one level of depth. Existing single-item callers must behave exactly as today.

Today the step holds the source section in `outer` and a single `index`. In `getItems` it copies `criteria` and adds one criterion: the `ListField` at `outer.items.elementAt(index)` must be `true`. Then it asks the owner, cast to `Section`, for `buildRowsFull` with `depth-1`. The literal `true` and the single index are the whole vocabulary of a step. A relation can only be followed in its positive sense, and only one at a time.

The cause is plain in the fields. There is one `int index` and no stored required value, so nothing else can be expressed. `addCriterion` already takes the required value as its second argument. The filter layer can already express "this relation item must be false"; the step just never passes anything but `true`. Likewise, `FilterList` accumulates criteria, so adding several to the same copy is already supported.

I want a second constructor that takes an array of indices and a parallel array of required values. The existing constructor keeps its exact signature, because `Section` builds steps with `new ChainedRecordStep(this, source, reversedCondition, i, processTasks, countOnly, filterBy, filterItems, maxLevel)`, passing a single `int`. That constructor delegates to the new one with a one-element index array and a one-element array holding `true`. This reproduces today's behaviour exactly. There is no overload ambiguity, because `int` and `int[]` cannot be confused at a call site.

I keep the `index` field, set to the first entry of the index array. Other code in the package may read `step.index` on a step built the old way. For such steps it still holds the same value as before. The two new fields, `indices` and `expected`, are package-private and final like the rest. I copy the incoming arrays with `clone()`, so a caller who reuses its arrays after building a step cannot silently change what the step filters on. The cast on `clone()` keeps the code valid on older language levels, which the raw `Vector` suggests the file targets.

One alternative the code itself suggests is to keep a single index and only add a stored boolean for the required value. That handles negation but not the compound case. A caller would then chain one step per item, each calling `buildRowsFull` with one less depth, so a three-item hop would probably use three levels of the budget. The other alternative is to let callers pre-load the extra criteria into `criteria` before building the step. But `criteria` is the accumulated state that every call copies, and the item criteria are meant to be relative to `outer`, which is what this class resolves. Putting the list of items in the step keeps that resolution in one place.

In `getItems` the single `addCriterion` call becomes a loop over `indices`. It adds, in order, the criterion for `outer.items.elementAt(indices[i])` with value `expected[i]`, all on the same fresh copy of `criteria`. The call to `buildRowsFull` is unchanged and still passes `depth-1` once, however many items were added. The comments in that method and the class description both speak of "the item" and "el ítem indicado", so I reword them to cover several items. I also note that a step spends a single level of depth. The `@param index` text on the old constructor is updated to say it names the only item and that the item is required to be true.

For edge cases, an empty index array would have no first entry to set `index` from and would add no relation criterion at all. That is not a step but a plain re-query, so the new constructor rejects it with an `IllegalArgumentException`. Arrays of different lengths would either leave values unused or fail with an array index error deep inside `getItems`. I reject that too, at construction, with a message that gives both lengths. These checks run only in the new constructor's argument handling. Through the old constructor both arrays always have length one, so no existing call can start throwing. Repeated indices are allowed and simply add the same criterion twice. A null array fails at `.length` as before; I add no special handling. The casts to `Section` and `ListField` stay exactly as they are, with the same exceptions, because changing them is not part of this task.

As an example, take a step built the old way with `index` 2 and `depth` 3. Under the present lines the copy of `criteria` receives one criterion: item 2 of `outer` equals `true`. `buildRowsFull` is then called with depth 2. Under the new lines the old constructor yields `indices` {2} and `expected` {true}. The loop runs once and adds the same criterion, and depth 2 is passed as before, so the result is identical.

A second example uses the new constructor with `indices` {2, 5}, `expected` {true, false}, and `depth` 3. The copy receives two criteria: item 2 must be true and item 5 must be false. `buildRowsFull` is still called with depth 2. The original `criteria` stays untouched, so a second call to `getItems` starts again from the same accumulated filters and adds the same two criteria. Passing `indices` {2, 5} with `expected` {true} throws an `IllegalArgumentException` before the step exists.

A test should pin several things. The old constructor must produce a filter with exactly one criterion on the given item with value `true`, and it must leave `index` equal to the argument. A two-item step must add both criteria in order with their own values. Calling `getItems` twice must not make the shared `criteria` grow. Depth must drop by exactly one for a multi-item step. Empty or mismatched arrays must be rejected. Mutating the caller's arrays after construction must have no effect on the filter. `isReady` needs no change, because the step still computes everything on demand.

Nothing outside this class has to change for the feature to be safe. `Section` keeps calling the single-index constructor. Code that wants compound or negated hops can move to the array form later. Whether `Section` should build such steps itself probably depends on how its relation items are grouped. That still has to be checked, and it belongs in a separate change.

@@ -8,10 +8,12 @@
 /**
  * Fuente de datos que obtiene registros relacionados de forma encadenada.
  * <p>
- * En {@code outer} está la sección origen y en {@code index} el índice del
- * ítem de relación que se recorre a partir de ella. {@code criteria} contiene
- * los filtros ya acumulados; a una copia de ellos se añade el criterio del
- * ítem indicado.
+ * En {@code outer} está la sección origen y en {@code indices} los índices de
+ * los ítems de relación que se recorren a partir de ella, junto con el valor
+ * que se exige a cada uno en {@code expected}. {@code criteria} contiene los
+ * filtros ya acumulados; a una copia de ellos se añaden, en orden, los
+ * criterios de todos los ítems indicados. Un paso consume un único nivel de
+ * profundidad aunque recorra varios ítems.
  */
 class ChainedRecordStep extends Selection {
 
@@ -24,7 +26,20 @@
 
 	final FilterList criteria;
 
+	/**
+	 * First entry of indices, kept for code that reads a single relation item.
+	 */
 	final int index;
+
+	/**
+	 * Indices in outer of the relation items followed by this step, in the order their criteria are added.
+	 */
+	final int[] indices;
+
+	/**
+	 * Value required of each item in indices; same length as indices.
+	 */
+	final boolean[] expected;
 
 	final boolean reverse;
 
@@ -44,7 +59,7 @@
 	 * @param section sección origen
 	 * @param owner tabla cuyos registros se pretende obtener
 	 * @param criteria filtros ya acumulados
-	 * @param index índice del ítem de relación a recorrer
+	 * @param index índice del único ítem de relación a recorrer; se exige que valga true
 	 * @param reverse primer indicador que se pasa a la construcción de filas
 	 * @param distinct segundo indicador que se pasa a la construcción de filas
 	 * @param parentQuery selección padre
@@ -62,17 +77,56 @@
 					  Vector columns,
 					  int depth) {
 
+		this(section, owner, criteria, new int[] {index}, new boolean[] {true},
+			 reverse, distinct, parentQuery, columns, depth);
+
+	}     //ChainedRecordStep(Section, CatalogBase, FilterList, int, boolean, boolean, Section, Vector, int)
+
+	/**
+	 * Crea la fuente para avanzar recorriendo varios ítems de relación en un solo paso.
+	 * @param section sección origen
+	 * @param owner tabla cuyos registros se pretende obtener
+	 * @param criteria filtros ya acumulados
+	 * @param indices índices de los ítems de relación a recorrer, en orden
+	 * @param expected valor exigido a cada ítem; misma longitud que indices
+	 * @param reverse primer indicador que se pasa a la construcción de filas
+	 * @param distinct segundo indicador que se pasa a la construcción de filas
+	 * @param parentQuery selección padre
+	 * @param columns columnas que se construirán
+	 * @param depth profundidad restante
+	 * @throws IllegalArgumentException si indices está vacío o su longitud no coincide con la de expected
+	 */
+
+	ChainedRecordStep(Section section,
+					  CatalogBase owner,
+					  FilterList criteria,
+					  int[] indices,
+					  boolean[] expected,
+					  boolean reverse,
+					  boolean distinct,
+					  Section parentQuery,
+					  Vector columns,
+					  int depth) {
+
+		if (indices.length == 0)
+			throw new IllegalArgumentException("ChainedRecordStep needs at least one relation item");
+		if (indices.length != expected.length)
+			throw new IllegalArgumentException("ChainedRecordStep: " + indices.length
+											   + " indices but " + expected.length + " expected values");
+
 		this.outer = section;
 		this.owner = owner;
 		this.criteria = criteria;
-		this.index = index;
+		this.index = indices[0];
+		this.indices = (int[])indices.clone();
+		this.expected = (boolean[])expected.clone();
 		this.reverse = reverse;
 		this.distinct = distinct;
 		this.parentQuery = parentQuery;
 		this.columns = columns;
 		this.depth = depth;
 
-	}     //ChainedRecordStep(Section, CatalogBase, FilterList, int, boolean, boolean, Section, Vector, int)
+	}     //ChainedRecordStep(Section, CatalogBase, FilterList, int[], boolean[], boolean, boolean, Section, Vector, int)
 
 	/**
 	 * Indica que la fuente ya puede servir datos.
@@ -86,8 +140,9 @@
 	}     //isReady()
 
 	/**
-	 * Devuelve los registros de {@code owner} que cumplen los filtros,
-	 * con un nivel menos de profundidad.
+	 * Devuelve los registros de {@code owner} que cumplen los filtros y los
+	 * criterios de todos los ítems de relación del paso, con un nivel menos
+	 * de profundidad.
 	 * @return vector de registros
 	 */
 	@Override
@@ -95,11 +150,13 @@
 
 		// The owner must be a Section, or this cast throws ClassCastException.
 		Section members = (Section)owner;
-		// The criterion is added to the list returned by copy(), not to criteria itself. Repeated
+		// The criteria are added to the list returned by copy(), not to criteria itself. Repeated
 		// calls therefore start from the same accumulated filters.
 		FilterList filter = criteria.copy();
-		// The item at index in outer must be a ListField. The criterion is its value being true.
-		filter.addCriterion((ListField)outer.items.elementAt(index),true);
+		// Each item at indices[i] in outer must be a ListField. Its criterion is its value being
+		// expected[i]. All items together still consume a single level of depth.
+		for (int i = 0; i < indices.length; i++)
+			filter.addCriterion((ListField)outer.items.elementAt(indices[i]),expected[i]);
 
 		return members.buildRowsFull(filter,reverse,distinct,parentQuery,columns,depth-1);
 
